The audiobook player can start a track at a given position, but once that has been asked for there is no way to move within the track short of playing it again. Listeners expect to drag to a point or jump back and forward a few seconds. Callers should be able to request both an absolute position and a relative jump, kept within the track and leaving playing or paused as it was. A request made while a track is still preparing should decide where it starts. With nothing loaded, the request should be refused and the caller told so.

The only seek in the player today happens in onPrepared, where the start position handed to play is applied once, provided it is above 0 and below the duration. After that the class reports position and duration but offers no way to change the position. For spoken audio that is a real gap, because missing a sentence and jumping back a few seconds is about the most common thing a listener does.

A caller can work around it in two ways, and neither is good. Calling play again with a new position resets the player and prepares the source from scratch, which for a network address means a fresh load and always ends in playback, even if the listener had paused. The other route is the raw MediaPlayer: ListenEverActivity already reads a duration through MusicPlayer.getPlayer(). Seeking that way skips the prepared flag, and MediaPlayer treats a seek in the wrong state as an error. The operation belongs here, next to the state that says whether it is legal.

I want two entry points, seekTo for a progress bar and seekBy for skip buttons. The relative one could be left to callers, who can add an offset to getCurrentPosition. But that method returns 0 whenever the track is not prepared, so a forward skip of 15000 during loading would become a seek to 15000 instead of the saved start plus 15000. Only this class knows the right base in each state, so the sum should be made here.

The preparing phase is the interesting part. Currently prepared is false both when nothing is loaded and when prepareAsync is under way, so the two cannot be told apart. Gating a seek on prepared alone would silently drop a drag made while a slow source loads. I therefore add a preparing flag, raised right after prepareAsync succeeds and lowered in onPrepared and onError. Since play clears it before the try block, a source that throws leaves it false and a later seek is refused.

A seek made during preparation has to be remembered until the duration is known. The cheap option is to overwrite startPosition, but the rule in onPrepared sends any start past the end back to the beginning. That is sensible for a stale saved position and wrong for a listener skipping forward near the end. A separate pendingSeek, with -1 meaning none, keeps the two apart: an explicit request is limited to the track, while a start passed to play keeps the rule it has now.

Some values make this concrete. With a 600000 ms track prepared and standing at 595000, seekBy(15000) computes 610000 and seeks to 600000; at 5000, seekBy(-15000) computes -10000 and seeks to 0. If play is given 30000 and the listener drags to 120000 before the track is ready, the present code has nowhere to put that wish and starts at 30000, whereas the new code starts at 120000. If play is given 700000 for that track and nobody seeks, the start is still the beginning, as it is today.

Limiting needs care over the duration. MediaPlayer reports -1 when it has none, as with some streams, and a plain minimum against that would turn every request into -1. The helper therefore applies the upper bound only when the duration is positive, and always applies the lower bound of 0. Seeking to the very end is allowed; while playing, the player then probably completes at once and the usual completion callback follows, which is what dragging to the end ought to mean.

Neither method starts or pauses anything. MediaPlayer keeps its started or paused state across a seek, so a paused listener can reposition and then resume. Both return a boolean, true when the seek was issued or remembered and false when nothing is loaded, so that a screen can put its slider back. I prefer that to a new callback on PlayListener, because PlayService implements that interface and an extra abstract method would break it.

Two limits remain. If the saved start itself lies past the end and the listener skips forward during preparation, the skip is counted from that saved number, since the duration is not known yet, and so lands at the end. Also, seeks are asynchronous, so rapid repeated skips rely on the platform reporting the new target as the current position; that is worth checking on a device.

Tests should pin down the limits at both ends and the unknown duration, then the preparing cases: a seek replacing the start, two skips adding up, and a new play call forgetting an earlier pending seek. They should also confirm refusal before any play call and after an error, and that a start given to play without any seek behaves as it does now. The description at the top of the file needs a few words too, because onPrepared no longer seeks only to the saved start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer created lazily by getInstance. play resets the player, sets the
  * source and prepares it asynchronously. onPrepared then marks it ready, seeks to the saved start
- * if that is in range, starts playback and calls onStarted. The prepared flag gates pause, resume,
- * stop, position and duration; onError clears the flag and resets the player. The listener given
+ * if that is in range, or to a seek requested meanwhile, starts playback and calls onStarted. The
+ * prepared flag gates pause, resume, stop, position and duration; seeks are also accepted while
+ * preparing. onError clears both flags and resets the player. The listener given
  * to the latest play call reports start, completion and failure.
  */
 package unnamed;
@@ -29,7 +30,15 @@
      * True only from onPrepared until stop or an error; play sets it false first.
      */
     private boolean prepared;
+    /**
+     * True from a successful prepareAsync until onPrepared or an error.
+     */
+    private boolean preparing;
     private int startPosition;
+    /**
+     * Seek requested while preparing, in milliseconds; -1 when there is none.
+     */
+    private int pendingSeek = -1;
     private PlayListener listener;
 
     /** 播放进度的回调（主线程） */
@@ -72,10 +81,13 @@
         // Cleared before reset, so pause, resume and position calls made while preparing do
         // nothing.
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
         try {
             player.reset();
             player.setDataSource(source);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Log.e(TAG, "play " + source + ": " + e);
             // Setup errors such as a bad source call onFailed at once, before any preparation.
@@ -112,6 +124,39 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * 跳转到指定位置（毫秒），超出范围时取开头或结尾，不改变播放/暂停状态。
+     * 准备中时先记下，准备好后从该处开始；没有音频时返回false
+     */
+    public boolean seekTo(int position) {
+        if (prepared) {
+            player.seekTo(limitToTrack(position));
+        } else if (preparing) {
+            // The duration is still unknown here, so the upper limit is applied in onPrepared.
+            pendingSeek = Math.max(position, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** 相对当前位置快进（正数）或快退（负数），毫秒；返回值同seekTo */
+    public boolean seekBy(int offset) {
+        if (prepared) {
+            return seekTo(player.getCurrentPosition() + offset);
+        }
+        // While preparing, the jump counts from where playback is due to start.
+        int start = pendingSeek >= 0 ? pendingSeek : startPosition;
+        return seekTo(start + offset);
+    }
+
+    private int limitToTrack(int position) {
+        int limited = Math.max(position, 0);
+        // MediaPlayer reports -1 when the duration is unknown; then only the lower limit applies.
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
     /** 当前播放位置，毫秒 */
     public int getCurrentPosition() {
         return prepared ? player.getCurrentPosition() : 0;
@@ -125,9 +170,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Seeks only when the start lies strictly inside the track, e.g. 30000 ms into a 600000 ms
-        // track; 0 or a value past the end plays from the beginning.
-        if (startPosition > 0 && startPosition < mp.getDuration()) {
+        preparing = false;
+        // A seek requested while preparing replaces the start given to play. Otherwise seeks only
+        // when the start lies strictly inside the track, e.g. 30000 ms into a 600000 ms track; 0 or
+        // a value past the end plays from the beginning.
+        if (pendingSeek >= 0) {
+            mp.seekTo(limitToTrack(pendingSeek));
+        } else if (startPosition > 0 && startPosition < mp.getDuration()) {
             mp.seekTo(startPosition);
         }
         mp.start();
@@ -149,6 +198,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError what=" + what + " extra=" + extra);
         prepared = false;
+        preparing = false;
         mp.reset();
         if (listener != null) {
             listener.onFailed();
